When the category request fails, the screen closes the loader, flashes a toast and is left with two empty lists. The only way to try again is to leave and reopen the screen. After a failure, users should be able to retry loading the categories right where they are.

Today `onFailure` in `CategoryResponseHandler` dismisses `VideoFileUtils.loadingDialog` and shows a long "Something went wrong" toast. Nothing else happens. Since `displayCategories` only runs from a successful parse, `listRecycler` and `catVideoRecycler` keep no adapter. The screen stays blank until the user backs out and comes in again. The usual cause on this path is a dropped connection or the 30000 ms timeout set in `fetchCategories`. Those are exactly the cases where asking again a moment later is likely to work.

I want to replace the toast with a non-cancelable dialog that shows the same "Something went wrong" text and has two buttons, Retry and Cancel. Retry calls `fetchCategories()` again. That goes through the normal `onStart`, so the shared loader reappears and any earlier loader is dismissed, and the response is handled by the same success, JSON-error and failure paths. A new failure simply shows the dialog again. Cancel leaves things as they are now: empty lists and `songs` untouched.

I am not re-fetching in `onResume`, because that would need extra state to avoid a double request right after `onCreate`. I am also not offering retry on the `JSONException` branch. A malformed catalogue would most likely parse the same way again, so that branch keeps its toast. The dialog uses `android.app.AlertDialog` and `DialogInterface`, so only two platform imports are needed.

The callback can arrive after the user has already left. Showing a window on a finishing activity would leak it, so in that case I keep the old toast on the application context and return. For a timed-out POST on a live screen, the result today is loader gone, toast, `listRecycler.getAdapter()` null. With the change it is loader gone, a dialog with Retry and Cancel, and the adapter still null until a retry succeeds. A test should check three things. A simulated failure shows the dialog. Pressing Retry issues a second request and, on success, fills `listRecycler` with "All" plus the categories. Pressing Cancel leaves the adapter null.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -357,11 +359,25 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // A failed request leaves songs as it was and only closes the loader and shows a
-            // toast.
+            // A failed request leaves songs as it was, closes the loader and offers to send the
+            // request again.
             if (VideoFileUtils.loadingDialog != null)
                 VideoFileUtils.loadingDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(Partically_ListVideoActivity.this)
+                    .setMessage("Something went wrong")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchCategories();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
